The contact-ringtone test only follows the happy path: access is granted, a search narrows the list, and one contact gets the song. Two outcomes that matter to users go unchecked. If someone refuses contacts access, no contacts dialog should appear and no contact's ringtone should change. If a search matches no one, the list should become empty, and clearing the search should bring every contact back without assigning anything. The setup and the permission handshake are also written inline, so covering these cases today would mean copying that whole sequence again.

Today the single test method does everything in one run. It starts the app through FlowSteps.setUp and registers one provider class under the media and the contacts authorities. It fills in two songs and three contacts, builds ActivityChooseMusic and taps the overflow on row 1. It picks the assign-to-contact popup entry and checks that the last permission request asked for READ_CONTACTS and WRITE_CONTACTS. Then it grants both, replays onRequestPermissionsResult with {0, 0} and idles the main looper. After that it works the dialog: three rows, "aLI" leaves Alice, "0202" leaves Bob, and tapping btn_set_ringtone closes the dialog and shows "Ringtone set for Bob". Finally it reads the CUSTOM_RINGTONE column sorted by _ID and checks null, the song's uri, null.

That is the only path the file exercises. The denial branch is missing entirely. The replay always passes {0, 0}, and grantPermissions always runs first. A screen that opened the contacts dialog anyway, or that went on to write a ringtone, would pass this file unnoticed. The dialog's search is also only tested with queries that match somebody. Nothing shows what an empty match looks like, or whether clearing the box brings the full list back.

The cause is structural as much as a matter of coverage. Everything a second case would need is inline in the one method: filling the providers, building the screen, opening the popup, reading back the permission request and reading the ringtone column. A new case would have to copy about twenty lines. So I want to split the shared parts out first and then add the missing cases on top.

The provider filling moves into a @Before method, and app and bell become fields, because every case needs the same two songs and three contacts. The two-element permission array also becomes a constant, since the request check and every replay use it. The sequence from building the screen to asserting the requested permissions becomes one helper, openAssignToContact. It keeps the check that the request names both permissions, so every case still pins that down. A second helper, answerPermissionRequest, takes the results array and replays it with the recorded request code. It then idles the main looper, so the screen has reacted by the time the test looks. A third helper reads the ringtone column into an array in _ID order, so each case can compare all three contacts in one assertArrayEquals.

I considered keeping the cursor walk inline and only copying it where needed. But the three cases all end by checking the same column, and an array comparison says more than three loose asserts. It also fails if the provider suddenly returns a fourth row, which the moveToNext chain would not notice. This keeps the existing check and makes it slightly stricter. The happy-path test therefore ends with an assertArrayEquals of {null, songUri, null}, which covers everything the three separate asserts did. Its dialog steps, the search checks, the tap and the toast check stay as they are.

The first new case answers the request with {-1, -1}, which is PERMISSION_DENIED for both, and never calls grantPermissions. Under Robolectric a permission that was never granted reads as denied, so the screen sees a refusal from both the callback and the permission check. I do not want to assume that a refusal shows no dialog at all, because the screen may well explain the refusal in a dialog of its own. So the assertion is narrower. The latest dialog is either null or has no rv_contacts in it. On top of that, the ringtone column must read {null, null, null}. That is the outcome a user would notice: refusing access must not change anyone's ringtone.

I leave out a mixed answer, with read granted and write refused. The comment in the file says the update needs write access. But how the screen weighs a partial grant is a product decision I would only be guessing at, and a test built on a guess would pin the wrong behaviour.

The second new case grants access, opens the dialog and types "zzz". None of Alice, Bob, Carol or the three 555 numbers contains it, so the adapter count must drop from 3 to 0. Then it sets the text to "", idles, and expects 3 again. The dialog opens with an empty box and shows all three, so an empty query showing everyone fits what the existing test already relies on. After that the dialog must still be showing, because nothing was tapped. The ringtone column must still read {null, null, null}. Without the idle after each setText the filter might not have been applied. The existing test idles after "aLI" for the same reason, so I do the same.

Two examples make the difference concrete. With the present lines, answering {-1, -1} is not tried at all, so a screen that ignored the answer and wrote Bob's ringtone would leave the suite green. With the new case, such a screen would produce {null, uri, null} instead of {null, null, null} and fail. For the search, "zzz" is never typed today. In the new case it must give a count of 0, and "" must give a count of 3.

One edge case concerns state between tests. SongsAndContactsProvider holds its songs and contacts in a way the test fills through static calls. If those tables outlived a test, the second and third cases would see six contacts, and the count and array checks would fail. It is probably FlowSteps.setUp that clears the provider, since the original test already relies on starting from an empty table. That still has to be checked before relying on three rows in every case. The file's header comment also has to change. It describes only the single assignment and says the provider is filled "before the screen is built". It should now say the provider is filled before each test and name the two new outcomes.

The remaining changes are small. assertTrue and org.junit.Before need imports. The ShadowActivity import is still needed by the replay helper, and Application and File are still needed for the fields. No name other files rely on changes: the class, the existing test method and everything it calls elsewhere keep their names and arguments.

@@ -1,8 +1,10 @@
 /*
  * Assigns a song to one contact through the song popup, the contacts permission request and a
  * searchable contacts dialog. It then reads the contacts table to check that only that contact got
- * the song's uri. One provider class serves both the media and the contacts authorities, filled
- * with two songs and three contacts before the screen is built.
+ * the song's uri. It also checks that refusing contacts access opens no contacts dialog and changes
+ * no contact, and that a search matching nothing empties the list until it is cleared, without
+ * assigning anything. One provider class serves both the media and the contacts authorities,
+ * filled with two songs and three contacts before each test.
  */
 package com.selmetec.name.ringtone.maker.views;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneTest {
 
-    @Test
-    public void assignToContactSetsOnlyThatContactsRingtone() throws Exception {
-        Application app = FlowSteps.setUp();
+    private static final String[] CONTACTS_ACCESS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    private Application app;
+    private File bell;
+
+    @Before
+    public void fillProviders() throws Exception {
+        app = FlowSteps.setUp();
         Robolectric.setupContentProvider(SongsAndContactsProvider.class, MediaStore.AUTHORITY);
         // The same provider class under the contacts authority receives contact queries and the
         // ringtone update.
         Robolectric.setupContentProvider(SongsAndContactsProvider.class, ContactsContract.AUTHORITY);
         SongsAndContactsProvider.addSong("Guitar Loop", "Ann");
-        File bell = SongsAndContactsProvider.addSong("Morning Bell", "Ben");
+        bell = SongsAndContactsProvider.addSong("Morning Bell", "Ben");
         SongsAndContactsProvider.addContact(1, "Alice", "555 0101");
         SongsAndContactsProvider.addContact(2, "Bob", "555 0202");
         SongsAndContactsProvider.addContact(3, "Carol", "555 0303");
+    }
 
-        ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class).setup().get();
-        // Row 1 is Morning Bell, the song whose uri should end up on Bob.
-        FlowSteps.tapRow(screen.findViewById(R.id.recycler_view), 1, R.id.overflow);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_assign_to_contact));
-        // The screen's own request asks for writing too, which the update needs.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        String[] contactsAccess = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        assertArrayEquals(contactsAccess, asked.requestedPermissions);
-        // Robolectric only records the request, so the test grants the permissions itself and
-        // replays the answer; 0 is PERMISSION_GRANTED for both.
-        shadowOf(app).grantPermissions(contactsAccess);
-        screen.onRequestPermissionsResult(asked.requestCode, contactsAccess, new int[]{0, 0});
-        // Idling lets the screen open the contacts dialog once access is granted.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void assignToContactSetsOnlyThatContactsRingtone() throws Exception {
+        ActivityChooseMusic screen = openAssignToContact();
+        // The test grants the permissions itself before replaying the answer; 0 is
+        // PERMISSION_GRANTED for both, so the screen opens the contacts dialog.
+        shadowOf(app).grantPermissions(CONTACTS_ACCESS);
+        answerPermissionRequest(screen, new int[]{0, 0});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView contacts = dialog.findViewById(R.id.rv_contacts);
@@ -89,16 +91,74 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         String songUri = RingtoneUriHelper.Companion.getAudioUri(app, bell).toString();
-        // Sorted by _ID, the rows come back as Alice, Bob, Carol, and only the middle one carries
-        // the song's uri.
+        // Of Alice, Bob and Carol, only the middle one carries the song's uri.
+        assertArrayEquals(new String[]{null, songUri, null}, readRingtones());
+    }
+
+    @Test
+    public void deniedContactsAccessLeavesEveryRingtoneUntouched() throws Exception {
+        ActivityChooseMusic screen = openAssignToContact();
+        // -1 is PERMISSION_DENIED for both, and nothing is granted on the application.
+        answerPermissionRequest(screen, new int[]{-1, -1});
+
+        // The screen may explain the refusal, but it must not offer the contacts list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rv_contacts) == null);
+        assertArrayEquals(new String[]{null, null, null}, readRingtones());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        ActivityChooseMusic screen = openAssignToContact();
+        shadowOf(app).grantPermissions(CONTACTS_ACCESS);
+        answerPermissionRequest(screen, new int[]{0, 0});
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView contacts = dialog.findViewById(R.id.rv_contacts);
+        EditText search = dialog.findViewById(R.id.et_search_contact);
+        // No name or number contains zzz.
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        // An empty search shows every contact again, and nothing was assigned on the way.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new String[]{null, null, null}, readRingtones());
+    }
+
+    // Row 1 is Morning Bell, the song whose uri should end up on Bob. Picks the contact entry from
+    // its popup and returns the screen once it has asked for contacts access.
+    private ActivityChooseMusic openAssignToContact() throws Exception {
+        ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class).setup().get();
+        FlowSteps.tapRow(screen.findViewById(R.id.recycler_view), 1, R.id.overflow);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_assign_to_contact));
+        // The screen's own request asks for writing too, which the update needs.
+        assertArrayEquals(CONTACTS_ACCESS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    // Robolectric only records the request, so the test replays the answer itself. Idling lets
+    // the screen react to it.
+    private void answerPermissionRequest(ActivityChooseMusic screen, int[] results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, CONTACTS_ACCESS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sorted by _ID, the rows come back as Alice, Bob, Carol.
+    private String[] readRingtones() {
         Cursor ringtones = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, ContactsContract.Contacts._ID);
-        ringtones.moveToFirst();
-        assertNull(ringtones.getString(0));
-        ringtones.moveToNext();
-        assertEquals(songUri, ringtones.getString(0));
-        ringtones.moveToNext();
-        assertNull(ringtones.getString(0));
+        String[] values = new String[ringtones.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            ringtones.moveToPosition(i);
+            values[i] = ringtones.getString(0);
+        }
         ringtones.close();
+        return values;
     }
 }
